The record details screen gives no hint when it shows something unexpected. If no record arrives, it switches to the no-data layout without saying whether the extra was never sent or arrived without a usable value. A record with no type appears as 支出, just like a real expense. Image data that yields no usable URLs leaves the gallery area blank.

Please make each of these cases traceable in logcat, so a wrong screen can be followed back to its cause. What the user sees must stay the same, and the logs must not contain amounts, summaries, project names or image URLs.

This screen has several fallbacks, and all of them are silent. `getSerializableExtra` returns null both when the key is absent and when the key is there without a Serializable value, and the null check then picks the no-data layout in both cases. The type text turns every value other than "1" into 支出. The image branch builds `ngvList` and hands it to the adapter without checking what it contains. None of these lines leaves a trace, so someone looking at a wrong screen has to guess which fallback was taken.

The missing record matters most, because the two causes point to different mistakes. An absent key suggests that the caller used another name. A key that is present with no usable value suggests that the caller had no record to pass. This is a realistic concern: `RecordListActivity` passes the literal `key_account_record_info`, while `AccountFragment` goes through `AccountConstant.recordInfoKey`. The two are probably equal, but nothing on this screen would reveal it if they drifted apart. I therefore use `hasExtra` to separate the cases, and for an absent key I also log the names of the extras that did arrive.

Suppose the intent carries a single extra named `record`. Today `record` is null, the no-data layout is chosen, and logcat stays empty. With the new lines the layout is the same, but there is a warning that reads "Extra key_account_record_info is missing, extras received: [record]", which makes the naming mistake obvious. If the intent has no extras at all, `intent.extras` can be null, so I fall back to an empty set and the message ends in `[]`. The key is now needed for the lookup, the `hasExtra` check and the messages, so I move it into a private constant with the same value.

For the type, I keep the comparison and both texts exactly as they are and only add logging after them. A null or empty type gets a warning, because the screen is then claiming an expense that the data does not state. Any other value except "1" gets a debug line with the raw value. I do not warn there, because these lines do not say which code means expense, and warning on every ordinary expense would bury the useful messages. A type of "2", for example, shows 支出 today and still does, with "Record type 2 shown as expense" in the log.

In the image branch the data is already known to be non-empty, so an empty `ngvList` means that parsing found nothing. The code then sets an adapter with no images and also hides `mRiImageNoTv`, so the user sees neither pictures nor the no-image text. That case now gets a warning. Blank entries are counted as well: if one of three URLs is blank, the message is "1 of 3 image URLs are blank". Otherwise a debug line gives the number of images. I log before creating the adapter, so the message is there even if building the gallery fails.

Showing the no-image text for an empty parse result is tempting, but that changes what the user sees, and the request is for diagnostics only. I also leave the case of an extra of the wrong type alone. The cast to `AccountRecord` throws a `ClassCastException`, whose message normally names the classes involved, so a log line would only repeat it.

I use `android.util.Log` because it comes with the platform and needs only one import. The tag constant is called `LOG_TAG` rather than `TAG`, since the base activity probably has a `TAG` field of its own and the two would be easy to confuse. The messages contain only extra names, the type code and counts, because the other fields are the user's financial data.

A test should start the screen without the extra, with the extra set to null, and with a valid record, and check that only the first two produce a warning about the extra, each with its own text. It should also cover a null type, type "1" and type "2", and image data that parses to nothing, while confirming that the visible texts and layouts are unchanged.

@@ -7,6 +7,7 @@
 package com.evnotor.account.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
@@ -20,12 +21,30 @@
 import java.io.Serializable
 
 class RecordInfoActivity: BaseActivity<IPresenter>() {
+    // Log messages must not contain amounts, summaries, project names or image URLs.
+    private companion object {
+        const val LOG_TAG = "RecordInfoActivity"
+
+        // Intent extra that carries the AccountRecord to show.
+        const val RECORD_KEY = "key_account_record_info"
+    }
+
     // Returns the layout resource for this screen
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.account_activity_record_info
 
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra yields null, which selects the no-data layout.
-        val record: Serializable? = intent.getSerializableExtra("key_account_record_info")
+        val record: Serializable? = intent.getSerializableExtra(RECORD_KEY)
+        if (null == record) {
+            // An absent key and a key without a usable value point to different caller mistakes.
+            if (intent.hasExtra(RECORD_KEY)) {
+                Log.w(LOG_TAG, "Extra $RECORD_KEY is present but holds no Serializable value")
+            } else {
+                // Only the names are logged, since the values may hold the user's account data.
+                val keys = intent.extras?.keySet().orEmpty()
+                Log.w(LOG_TAG, "Extra $RECORD_KEY is missing, extras received: $keys")
+            }
+        }
         if (null != record) {
             mNoDataLl.setVisible(false)
             mHasDataLl.setVisible(true)
@@ -46,6 +65,12 @@
         // Only the exact string "1" shows income (收入); any other value, including null, shows
         // expense (支出).
         mRiTypeTv.text = if (record.account_record_type == "1") "收入" else "支出"
+        when {
+            record.account_record_type.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Record has no type, shown as expense")
+            record.account_record_type != "1" ->
+                Log.d(LOG_TAG, "Record type ${record.account_record_type} shown as expense")
+        }
         mRiFundTv.text = record.account_funds
         mRiProTv.text = record.project_name
         mRiProDetailTv.text = record.project_detail_des
@@ -62,6 +87,16 @@
                 image.bigImageUrl = it
                 image
             }
+            val blankCount = ngvList.count { it.bigImageUrl.isNullOrBlank() }
+            when {
+                // Neither images nor the no-image text are visible in this case.
+                ngvList.isEmpty() ->
+                    Log.w(LOG_TAG, "Image data is not empty, but no image URL was parsed from it")
+                blankCount > 0 ->
+                    Log.w(LOG_TAG, "$blankCount of ${ngvList.size} image URLs are blank")
+                else ->
+                    Log.d(LOG_TAG, "Number of images to show: ${ngvList.size}")
+            }
             mRiImageNgv.adapter = NineGridViewClickAdapter(this@RecordInfoActivity, ngvList)
             mRiImageNoTv.setVisible(false)
         } else {
